The list of city string IDs is one enormous source line in which every entry carries its own explicit boxing call, so adding, checking or reviewing a city is needlessly hard. The shared instance is also built with a meaningless zero that needs a comment to explain it away. Make both easy to read, keeping the list contents, their order and both public ways of constructing the class unchanged.

The value of dynamicResources is a single statement on a single line. It builds an Integer array by hand, wraps each of its 64 constants in Integer.valueOf, and passes the array to CollectionsKt.listOf. The only information in it is which IDs appear and in what order, and that is buried under the same wrapper repeated 64 times. Any change to one city shows up as a change to the whole line. The comment above describes groups by two-letter prefix, but nothing in the statement lets a reader see where one group stops and the next starts.

INSTANCE has a smaller version of the same problem. It calls the constructor that takes an int, passes 0, and then needs a comment to say the argument is ignored. The remark belongs on the constructor that ignores the argument, and INSTANCE can simply use the constructor without one. I keep the int constructor because it is public and something elsewhere probably calls it. Having it delegate with this() makes it plain in code, as well as in words, that both forms do the same thing.

For the list, listOf accepts a variable number of arguments, so I can pass the R.string constants directly. With a List<Integer> target the element type is Integer, and the compiler boxes each int through the same Integer.valueOf conversion and creates the array itself. The overload taking a single element cannot match a call with 64 arguments, so there is no ambiguity. I considered one small list per country joined together, but that adds eight names and a concatenation step for data that is only wanted as one list. Wrapping the arguments, up to four to a row with a fresh row for each prefix, shows the grouping at no cost. I also leave the order alone instead of sorting it, because the comment documents it as not alphabetical and a caller may depend on position.

Concretely, dynamicResources.get(0) today yields the boxed value of R.string.city_AUADL, and it yields the same afterwards. Index 8 is R.string.city_DEHAM and index 63 is R.string.city_USSJC in both forms. Likewise, new ResourceHolder(7) today runs an empty body and discards the 7; afterwards it calls the empty constructor and still discards the 7. INSTANCE moves from the int constructor to the other one, and since neither sets any state, the resulting object is no different.

The real risk is a slip while laying the entries out again: a dropped, doubled or swapped city would still compile. A test should therefore pin the size at 64, check that there are no duplicates, and compare the full sequence with the expected constants, including the unsorted spots such as city_DEHAM ahead of city_DEBER and city_USMCI ahead of city_USLAS. It is also worth constructing the class both with and without an int, so that the two public forms stay available.

@@ -14,18 +14,37 @@
 public final class ResourceHolder {
 
    /**
-    * The int argument is ignored, so this instance is no different from one made with the
-    * no-argument constructor.
+    * Shared instance. It holds no state, so it is no different from any other ResourceHolder.
     */
    @NotNull
-   public static final ResourceHolder INSTANCE = new ResourceHolder(0);
+   public static final ResourceHolder INSTANCE = new ResourceHolder();
    /**
     * Holds 64 boxed resource IDs, grouped by the two-letter prefix after city_ in the order AU,
     * CA, DE, ES, FR, GB, IT, US. Within each group the order is as written here, not alphabetical;
     * for example DEHAM comes before DEBER.
     */
    @NotNull
-   public static final List<Integer> dynamicResources = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.city_AUADL), Integer.valueOf(R.string.city_AUBNE), Integer.valueOf(R.string.city_AUMEL), Integer.valueOf(R.string.city_AUPER), Integer.valueOf(R.string.city_AUSYD), Integer.valueOf(R.string.city_CAYMQ), Integer.valueOf(R.string.city_CAYTO), Integer.valueOf(R.string.city_CAYVR), Integer.valueOf(R.string.city_DEHAM), Integer.valueOf(R.string.city_DEMUC), Integer.valueOf(R.string.city_DEFRA), Integer.valueOf(R.string.city_DEBER), Integer.valueOf(R.string.city_ESSVQ), Integer.valueOf(R.string.city_ESBCN), Integer.valueOf(R.string.city_ESMAD), Integer.valueOf(R.string.city_FRLYS), Integer.valueOf(R.string.city_FRTLS), Integer.valueOf(R.string.city_FRPAR), Integer.valueOf(R.string.city_GBLON), Integer.valueOf(R.string.city_GBCVT), Integer.valueOf(R.string.city_GBBHX), Integer.valueOf(R.string.city_GBMAN), Integer.valueOf(R.string.city_GBCWL), Integer.valueOf(R.string.city_GBEDI), Integer.valueOf(R.string.city_GBGLA), Integer.valueOf(R.string.city_ITNAP), Integer.valueOf(R.string.city_ITPMO), Integer.valueOf(R.string.city_ITMIL), Integer.valueOf(R.string.city_ITROM), Integer.valueOf(R.string.city_ITREG), Integer.valueOf(R.string.city_USATL), Integer.valueOf(R.string.city_USBOS), Integer.valueOf(R.string.city_USCHI), Integer.valueOf(R.string.city_USCLE), Integer.valueOf(R.string.city_USDAL), Integer.valueOf(R.string.city_USDEN), Integer.valueOf(R.string.city_USHOU), Integer.valueOf(R.string.city_USIND), Integer.valueOf(R.string.city_USMCI), Integer.valueOf(R.string.city_USLAS), Integer.valueOf(R.string.city_USLAX), Integer.valueOf(R.string.city_USMIA), Integer.valueOf(R.string.city_USMSP), Integer.valueOf(R.string.city_USBNA), Integer.valueOf(R.string.city_USEWR), Integer.valueOf(R.string.city_USNYC), Integer.valueOf(R.string.city_USOKC), Integer.valueOf(R.string.city_USORD), Integer.valueOf(R.string.city_USPHL), Integer.valueOf(R.string.city_USPHX), Integer.valueOf(R.string.city_USPDX), Integer.valueOf(R.string.city_USSLC), Integer.valueOf(R.string.city_USSFO), Integer.valueOf(R.string.city_USSEA), Integer.valueOf(R.string.city_USSTL), Integer.valueOf(R.string.city_USTPA), Integer.valueOf(R.string.city_USVGT), Integer.valueOf(R.string.city_USCOL), Integer.valueOf(R.string.city_USABQ), Integer.valueOf(R.string.city_USBHM), Integer.valueOf(R.string.city_USDTW), Integer.valueOf(R.string.city_USSAT), Integer.valueOf(R.string.city_USWAS), Integer.valueOf(R.string.city_USSJC)});
+   public static final List<Integer> dynamicResources = CollectionsKt.listOf(
+      R.string.city_AUADL, R.string.city_AUBNE, R.string.city_AUMEL, R.string.city_AUPER,
+      R.string.city_AUSYD,
+      R.string.city_CAYMQ, R.string.city_CAYTO, R.string.city_CAYVR,
+      R.string.city_DEHAM, R.string.city_DEMUC, R.string.city_DEFRA, R.string.city_DEBER,
+      R.string.city_ESSVQ, R.string.city_ESBCN, R.string.city_ESMAD,
+      R.string.city_FRLYS, R.string.city_FRTLS, R.string.city_FRPAR,
+      R.string.city_GBLON, R.string.city_GBCVT, R.string.city_GBBHX, R.string.city_GBMAN,
+      R.string.city_GBCWL, R.string.city_GBEDI, R.string.city_GBGLA,
+      R.string.city_ITNAP, R.string.city_ITPMO, R.string.city_ITMIL, R.string.city_ITROM,
+      R.string.city_ITREG,
+      R.string.city_USATL, R.string.city_USBOS, R.string.city_USCHI, R.string.city_USCLE,
+      R.string.city_USDAL, R.string.city_USDEN, R.string.city_USHOU, R.string.city_USIND,
+      R.string.city_USMCI, R.string.city_USLAS, R.string.city_USLAX, R.string.city_USMIA,
+      R.string.city_USMSP, R.string.city_USBNA, R.string.city_USEWR, R.string.city_USNYC,
+      R.string.city_USOKC, R.string.city_USORD, R.string.city_USPHL, R.string.city_USPHX,
+      R.string.city_USPDX, R.string.city_USSLC, R.string.city_USSFO, R.string.city_USSEA,
+      R.string.city_USSTL, R.string.city_USTPA, R.string.city_USVGT, R.string.city_USCOL,
+      R.string.city_USABQ, R.string.city_USBHM, R.string.city_USDTW, R.string.city_USSAT,
+      R.string.city_USWAS, R.string.city_USSJC
+   );
 
    /**
     * Neither constructor sets any state; everything lives in the static fields.
@@ -33,7 +52,11 @@
    public ResourceHolder() {
    }
 
+   /**
+    * The int argument is ignored; this is the same as calling the no-argument constructor.
+    */
    public ResourceHolder(int i) {
+      this();
    }
 
    /**
